When a list row is recycled, CommonViewHolder.get hands back the holder exactly as it was first created. getPosition then reports the position that row was originally inflated for, not the item it is now showing. Anything that uses the position for a recycled row acts on the wrong item, such as a click handler or a popup that reads the holder from the view tag.

get also trusts any recycled view blindly. A row inflated from a different layout is reused as if it matched, and a view tagged with something other than a holder makes get throw a ClassCastException.

get should always return a holder that matches the requested layout and the current position. When a view cannot be reused, get should inflate a fresh row.

Today get has two paths. With no convertView it builds a new holder, which inflates the layout, tags the root with the holder and records the position. With a convertView it returns whatever sits in the tag, cast straight to CommonViewHolder. The position field is assigned only in the private constructor, and its own comment says so: on a recycled row it holds the position the holder was first created for. getPosition returns that field unchanged.

Recycling happens all the time, so this is a real bug. Suppose a list of 50 entries shows about 10 rows at once. The row first built for position 0 scrolls off and comes back as convertView for position 12. The adapter calls get with position 12. It receives the old holder and binds item 12's text into it through convert. But getPosition on that holder still answers 0. Any code that later pulls the holder off the view, as the EPG popup listener does via the tag, and asks for its position gets 0 while the row shows item 12. After the fix, the same call returns the holder with position 12, because get writes the requested position into the holder before returning it.

The second weakness is in the same method. get never checks that the recycled view came from the layout being asked for. When an adapter serves more than one layout through this class without matching view types, a view built from one layout can arrive for a request with another layoutId. The cached child views and the findViewById lookups then run against the wrong tree. getView returns null for ids that do not exist there and the setters throw NullPointerException, or a same-numbered id binds into the wrong kind of view. Likewise, if the tag on convertView is not a CommonViewHolder, the unchecked cast throws ClassCastException. The comment in get states that the tag is a CommonViewHolder only for views made by this class, so get should not assume it.

I also considered refreshing only the position and leaving layout checks to the adapters through getViewTypeCount. That puts a correctness rule on every caller, and get receives the layoutId anyway. The holder just needs to remember the layout it was inflated from. So I store the layoutId in a final field set in the constructor. On a recycled view, get reuses the holder only when the tag is a CommonViewHolder and its layoutId equals the requested one. In every other case it falls through to the same constructor call used for a null convertView. That keeps a single creation path and the same inflate-against-parent-without-attaching behaviour.

Why reinflate and not throw? Throwing would turn a recoverable situation into a crash, and the contract of getView in an adapter is simply to return a usable row. A fresh row for the requested layout is exactly what the null branch already produces, so callers get nothing new to handle. The foreign view is just not reused. ListView will discard it or use it elsewhere.

The position update belongs only on the reuse branch. A freshly constructed holder already has the requested position from the constructor. I assign the field directly rather than adding a setter. Nothing outside get should change a holder's position, and a public setter would invite callers to desynchronise it again.

The cached views in the SparseArray stay valid on reuse. The holder is only reused when it was inflated from the same layout, and its convertView is the same view object. So nothing in getView needs to change, and its null-not-kept behaviour stays as it is. The two setImageByUrl overloads take the ImageView directly and are unaffected. setText, setTextCustom, setImageBitmap and setImageResource all go through getView and behave as before on a matching row.

The field comment on position becomes false once get refreshes it, so I rewrite it to say the field holds the position of the row the holder is currently bound to. I also add a short comment on getPosition so readers know it reflects the latest get call. I add a comment on the new layoutId field explaining why it exists.

For callers, the adapter base class keeps calling get with context, convertView, parent, layoutId and position, then getConvertView, with identical signatures. The EPG appointment adapter's getView casts and setTextCustom calls are untouched. The popup listener still finds a CommonViewHolder in the tag, because every view this class creates or reuses carries its own holder. The visible differences are that getPosition now tracks the current item on recycled rows, and that a mismatched or foreign convertView yields a fresh row instead of a wrong binding or a ClassCastException.

A test should pin down these cases. First, call get with null for position 0, then call get again with the returned getConvertView for position 12 and the same layout. The same holder instance should come back, with getPosition returning 12. Second, pass that convertView with a different layoutId. The result should be a different holder whose getConvertView is a new view and whose getPosition equals the requested position. Third, pass a plain view whose tag is a String. get should return a new holder instead of throwing, and the new view's tag should be that holder.

@@ -28,8 +28,13 @@
 	 private final SparseArray<View> views;
 	    private View convertView;
 	    /**
-	     * Set only at construction, so on a recycled row it holds the position the holder was
-	     * first created for.
+	     * Layout the row was inflated from; get reuses a recycled view only for the same layout,
+	     * since the cached child views and their ids belong to it.
+	     */
+	    private final int layoutId;
+	    /**
+	     * Position of the row this holder is currently bound to; get refreshes it each time the
+	     * row is recycled.
 	     */
 	    private int position;
 
@@ -37,6 +42,7 @@
 	 private CommonViewHolder(Context context, ViewGroup parent, int layoutId,
 	            int position) {
 	        this.position = position;
+	        this.layoutId = layoutId;
 	        this.views = new SparseArray<View>();
 	        // Inflating against the parent without attaching applies the root's layout params and
 	        // leaves adding the view to the list.
@@ -49,14 +55,26 @@
 	        if (convertView == null) {
 	            return new CommonViewHolder(context, parent, layoutId, position);
 	        }
-	        // The tag is a CommonViewHolder only for views made by this class.
-	        return (CommonViewHolder) convertView.getTag();
+	        // The tag is a CommonViewHolder only for views made by this class, and the holder's
+	        // child views only fit the layout it was inflated from; any other view gets a fresh row.
+	        Object tag = convertView.getTag();
+	        if (!(tag instanceof CommonViewHolder)
+	                || ((CommonViewHolder) tag).layoutId != layoutId) {
+	            return new CommonViewHolder(context, parent, layoutId, position);
+	        }
+	        CommonViewHolder holder = (CommonViewHolder) tag;
+	        // The recycled row now shows the item at this position.
+	        holder.position = position;
+	        return holder;
 	    }
 
 	    public View getConvertView() {
 	        return convertView;
 	    }
 
+	    /**
+	     * Position passed to the most recent get that returned this holder.
+	     */
 	    public int getPosition() {
 	        return position;
 	    }
